Text rendered to pixels always comes out on an opaque black box cropped tight to the glyphs. Someone placing a label over video cannot ask for a translucent or coloured background, or for breathing room between the letters and the edge of the box, so labels look cramped and hide the picture behind them.

Let callers choose the background colour, including a transparent one, and an even margin in pixels around the text, for both the ARGB and the I420 rendering. A negative margin should be refused with an IllegalArgumentException. Existing calls must keep producing the same image as today.

The text rendering in `stringToArgb` fixes two things that belong to the caller. It fills the whole bitmap with `Color.BLACK` before drawing, and it sizes the buffer to exactly `rect.width()` by `rect.height()`, the bounds the paint reports for the string. The only appearance settings it accepts are the text colour and the text size, so the plate behind the letters is always an opaque black rectangle that touches the glyphs on every side.

This matters because the result is used as an on-screen label. `OsdManager` renders its text through `stringToArgb` and hands the array, width and height on to the native item. A label that should let the picture show through, or sit on a coloured strip, has no way to say so. Patching the array afterwards would be a poor substitute: black text on the black plate cannot be told from the background, and a margin would mean copying into a larger array.

The bitmap starts out fully transparent, as the comment beside `Bitmap.createBitmap` says, so the black comes only from the `drawColor` call. Passing a caller's colour there is enough. A fully transparent colour leaves the fresh bitmap untouched, and a translucent one drawn over transparent pixels keeps its own alpha. I do not need a different bitmap configuration, since `ARGB_8888` already carries alpha.

Colour and margin belong together, because a visible plate that ends exactly at the glyph edge still looks cramped. I take both as one pair of parameters, `backgroundColor` and `padding`, with the buffer kept last since it receives the output. A single padding for all four sides covers the usual label; separate horizontal and vertical values would add parameters with no evident need. Adding setters to the class is no alternative, because these methods are static and such a setting would leak from one caller to the next.

The four-argument forms stay and pass `Color.BLACK` and 0 to the longer ones. With those values the fill is the same colour, the size is the bounds plus nothing, and the baseline is `-rect.top` plus nothing, so existing callers get the same pixels. `stringToI420` needs the same treatment, otherwise the planar path would stay tied to black. It forwards the new values to the ARGB step and then converts whatever size the buffer has.

Take a string whose bounds run from 1 to 61 horizontally and from -20 to 4 vertically. Today the buffer becomes 60 by 24, the text is centred at x 30, the baseline is at 20, and a pixel outside the glyphs reads 0xFF000000. With a background of 0x80000000 and a padding of 6, the buffer becomes 72 by 36, the centre moves to 36, the baseline to 26, and that outside pixel reads 0x80000000. The glyphs keep their shape and shift by six pixels right and down.

The horizontal position uses integer division, so I checked odd widths. For a text 61 wide the centre is 30 today; with padding 6 the buffer is 73 wide and the centre is 36, again exactly six further. Because the padding is added twice, the parity of the width never changes and the half-pixel rounding stays where it is. The vertical position has to change explicitly, since it comes from `rect.top` and not from the buffer's height. The same parity argument means padding brings no new odd-sized case to the I420 conversion.

Negative padding would crop the glyphs, and for a small enough image would ask for a bitmap with no positive size. I reject it with an `IllegalArgumentException` before anything is measured or the buffer is resized, so a bad call leaves the buffer as it was. An empty string with no padding still has zero bounds, as today. With a positive padding it gives a plain plate twice the padding on each side, which follows from the sizing rule, and I document it so that nobody is surprised.

I420 has no alpha plane, so a translucent background cannot survive that conversion. The comment on the longer `stringToI420` says so and points to the ARGB form. Whether the native overlay blends by the alpha in the array it receives still has to be checked; this change only makes sure the alpha is there. The description at the top of the class says the bitmap is sized to the text's bounds, and the comment above the fill says black, so both need to follow.

A test should render one string both ways and compare: the short form against the long form with black and 0 must give equal arrays and sizes, and a padding of 6 must grow each dimension by 12 with the corner pixel holding the chosen colour. It should also pin that -1 is refused and the buffer keeps its size. There is a Robolectric shadow for `YuvHelper`; whether it stands in for `argbToI420` has to be checked before an I420 test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java to a native image library and renders text to pixels with Android graphics. Text is
- * drawn into an ARGB bitmap sized to the text's bounds, copied into an ImageBuffer, and can then
+ * drawn over a background colour into an ARGB bitmap sized to the text's bounds plus any padding
+ * the caller asks for, copied into an ImageBuffer, and can then
  * be converted to I420 planes. The remaining methods are native conversions, rotations and
  * scaling, plus the OSD manager and item calls whose integer handles OsdManager creates, passes
  * back and deletes.
@@ -40,7 +41,19 @@
      * native result it logs an error, sets the YUV arrays to null and sets the size to 0 by 0.
      */
     public static void stringToI420(String string, int textColor, float textSize, ImageBuffer buffer) {
-        stringToArgb(string, textColor, textSize, buffer);
+        stringToI420(string, textColor, textSize, Color.BLACK, 0, buffer);
+    }
+
+    /**
+     * Does the same on a background of the caller's choice. I420 has no alpha plane, so a
+     * translucent background cannot stay translucent here; use stringToArgb to keep the alpha.
+     *
+     * @param backgroundColor ARGB colour of the pixels outside the glyphs
+     * @param padding         pixels of background added on each of the four sides, 0 or more
+     */
+    public static void stringToI420(String string, int textColor, float textSize, int backgroundColor, int padding,
+                                    ImageBuffer buffer) {
+        stringToArgb(string, textColor, textSize, backgroundColor, padding, buffer);
         buffer.setYuvSize(buffer.width(), buffer.height());
         int result = argbToI420(buffer.argb(), buffer.y(), buffer.u(), buffer.v(), buffer.width(), buffer.height());
         if(result < 0) {
@@ -52,8 +65,27 @@
     /**
      * The buffer is resized to the pixel bounds the paint reports for the string, so the image is
      * as large as the drawn glyphs; an empty string gives zero bounds and a null ARGB array.
+     * The background is opaque black.
      */
     public static void stringToArgb(String string, int textColor, float textSize, ImageBuffer buffer) {
+        stringToArgb(string, textColor, textSize, Color.BLACK, 0, buffer);
+    }
+
+    /**
+     * Draws the text on a background of the caller's choice. The buffer is resized to the pixel
+     * bounds of the string plus the padding on every side, so an empty string with a positive
+     * padding gives a plain plate of twice the padding in width and height.
+     *
+     * @param backgroundColor ARGB colour of the pixels outside the glyphs; its alpha is kept, so
+     *                        Color.TRANSPARENT leaves only the glyphs
+     * @param padding         pixels of background added on each of the four sides, 0 or more
+     * @throws IllegalArgumentException if padding is negative; the buffer is then left untouched
+     */
+    public static void stringToArgb(String string, int textColor, float textSize, int backgroundColor, int padding,
+                                    ImageBuffer buffer) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative:[" + padding + "]");
+        }
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setColor(textColor);
@@ -62,22 +94,23 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.getTextBounds(string, 0, string.length(), rect);
-        buffer.setArgbSize(rect.width(), rect.height());
+        buffer.setArgbSize(rect.width() + 2 * padding, rect.height() + 2 * padding);
 
         Bitmap bitmap = Bitmap.createBitmap(buffer.width(), buffer.height(), Bitmap.Config.ARGB_8888);//创建出来的位图是完全透明的
         Canvas canvas = new Canvas(bitmap);//创建一个画布，和一张空白的（全透明的）位图关联起来，将绘制内容保存到位图中
 
-        // Fills the bitmap with opaque black, so every pixel outside the glyphs is black rather
-        // than transparent.
-        canvas.drawColor(Color.BLACK);
+        // Fills the bitmap with the background colour. The bitmap starts fully transparent, so a
+        // translucent colour keeps its own alpha outside the glyphs.
+        canvas.drawColor(backgroundColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         float baseX = fm.bottom - fm.top;
         float baseY = baseX + fm.bottom;
 
-        // With CENTER alignment, x is the horizontal middle, and the baseline sits the text ascent
-        // below the top row, so any descent fits in the rows beneath it.
-        canvas.drawText(string, buffer.width() / 2, -rect.top, paint);
+        // With CENTER alignment, x is the horizontal middle, which already includes the padding.
+        // The baseline sits the padding plus the text ascent below the top row, so any descent
+        // fits in the rows beneath it.
+        canvas.drawText(string, buffer.width() / 2, padding - rect.top, paint);
         // Copies the pixels into the buffer's ARGB array with a row stride equal to the width,
         // before the bitmap's memory is released.
         bitmap.getPixels(buffer.argb(), 0, buffer.width(), 0, 0, buffer.width(), buffer.height());
